The knowledge list always shows every entry it is given, so someone looking for one topic has to scroll through all of them. Let the list be narrowed by a typed query through Android's standard adapter filtering (getFilter). Only entries whose text contains the query should remain, ignoring case and surrounding spaces, and a blank query should bring everything back. Entries without text do not match a query. Tapping a row in a narrowed list must open the entry shown there, and the narrowing must hold when the data is refreshed. Unfiltered lists behave as now.

The adapter ties the list position to the array index everywhere. getCount returns items.length(), getView fetches items.getJSONObject(position) to fill the row, and the click handler fetches items.getJSONObject(position) again when the row is tapped. Nothing sits between what the list shows and what the array holds, so there is no way to show a subset without the caller building a second JSONArray and a second adapter.

The class extends BaseAdapter and does not implement Filterable, so the platform's own filtering has nothing to call. A screen with a search box would have to copy matching objects by hand and replace the adapter on each keystroke, probably losing the scroll position as it goes. Each entry's text is already what the row displays, so the adapter is the natural place to decide which rows match.

I implement Filterable instead of inventing a setter of my own. A list view can then drive the adapter through its existing filter support, and a search field can call getFilter().filter(...) as it would with any other adapter. The constructor keeps its signature, and no existing caller has to do anything.

For the state I keep two things: query, the normalised text, and rows, a list of indexes into items. Both are null while no filter is active. I prefer indexes to a filtered copy of the JSONArray because items stays the single source of the data, and a caller that holds on to the same array keeps seeing its own changes reflected. With rows null, getCount still answers items.length() and toItemIndex returns the position it was given, so the unfiltered path gives the same results as today.

Take three entries whose texts are "Common Cold", "Fever Care" and "Cold Compress". Today getCount is 3 and position 1 always reads "Fever Care". With the query " cold ", toQuery yields "cold", findRows yields the indexes 0 and 2, getCount is 2, and position 1 maps to index 2, so the row reads "Cold Compress". Clearing the query makes rows null again and position 1 is "Fever Care" once more.

The tap is the part most easily got wrong. If only the row text went through the mapping, tapping the second row in that example would still read index 1 and open "Fever Care" under a row labelled "Cold Compress". So getView resolves the index once, at the top, and both the text lookup and the listener use that value. Resolving it inside onClick instead would leave a small window in which the filter has changed but the row has not been bound again; capturing it at bind time keeps the tap matched to what the row was bound to show.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading a mutable JSONArray that belongs to the caller while the main thread may be changing it, and the indexes could be out of date by the time they are published. I therefore leave performFiltering without any work and do the scan in publishResults, which runs on the main thread. The price is one pass of substring checks there per query. For a list of short titles that looks acceptable; if these arrays turn out to be very large, a snapshot handed to the worker would be the next step.

FilterResults also carries a count, which the platform passes to a filter listener once publishing is done. I set it in publishResults after the rows are recomputed, so a listener is told the number of rows now in the list. For the example above that is 2, and for a query such as "burn" it is 0 with an empty list, which is a legitimate outcome and not a reason to fall back to showing everything.

Refreshing needs care too. If a caller removes objects from the array and calls notifyDataSetChanged while a filter is active, saved indexes could point past the end or at a different entry. Overriding notifyDataSetChanged to run findRows(query) before calling super covers this: the matches always belong to the array as it is at the moment of the notification. It also gives publishResults a single path, since it only has to store the new query and notify. With no query, findRows returns null immediately, so an ordinary refresh costs nothing extra.

Some entries are irregular. An element that is not an object, or an object with no text, makes the current lookup throw a JSONException, which getView catches and prints. I leave that as it is for the full list. While matching, I use optJSONObject and optString so that such an entry is simply not a match for any query, instead of aborting the scan or printing a stack trace on every keystroke. A null constraint, an empty one, or one made only of spaces all become a null query and restore the whole list. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language.

One thing still has to be checked outside this class. A screen that attaches its own item click listener and uses the position to index its own array would pick the wrong entry once it starts filtering. That can only matter for screens that opt in to filtering, because positions and indexes coincide until then. The adapter's own click handling, which is attached to knowLayout inside each row, is already correct.

A test should pin down the mapping first: with the three texts above and the query "COLD", the count is 2, the second row shows "Cold Compress", and tapping it passes that entry's id or href onward. Further cases should cover a blank query restoring all 3 rows, a query with no match giving 0, and an entry without text being present in the full list but absent under any query. Last, adding another matching object to the array while filtered and calling notifyDataSetChanged should raise the count from 2 to 3, and a non-matching one should leave it at 2.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KnowledgeAdapterOld extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class KnowledgeAdapterOld extends BaseAdapter implements Filterable {
 	
 	private final String tag = "HospitalMessageAdapter";
 
 	private final Context context;
 	private final JSONArray items;
 	private final String typeCode;
+	private final Filter filter = new KnowledgeFilter();
+
+	// Lower-case text the list is narrowed to, or null while every entry is shown.
+	private String query;
+	// Indexes into items of the entries matching query, or null while every entry is shown.
+	private List<Integer> rows;
 
 	public KnowledgeAdapterOld(Context context, JSONArray list,String typeCode){
 		this.context = context;
@@ -40,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return items.length();
+		return rows == null ? items.length() : rows.size();
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Resolved once, so that a tap opens the same entry the row was filled from.
+		final int index = toItemIndex(position);
 		KnowledgeOldViewHolder holder;
 		if(convertView == null){
 			holder = new KnowledgeOldViewHolder();
@@ -67,7 +81,7 @@
 			holder = (KnowledgeOldViewHolder) convertView.getTag();
 		}
 		try {
-			JSONObject json= items.getJSONObject(position);
+			JSONObject json= items.getJSONObject(index);
 			String text = json.getString("text");
 			DebugLog.debug("TAG",text);
 			DebugLog.debug("TAG",",,,,"+items.length());
@@ -82,7 +96,7 @@
 				try {
 					// Each of lx, href, id and text must exist; otherwise the JSONException is
 					// printed and no screen opens.
-					JSONObject json= items.getJSONObject(position);
+					JSONObject json= items.getJSONObject(index);
 					String lx = json.getString("lx");
 					String href = json.getString("href");
 					String id = json.getString("id");
@@ -109,6 +123,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed under an active query, so the matches are worked out again.
+		rows = findRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		return rows == null ? position : rows.get(position);
+	}
+
+	private List<Integer> findRows(String wanted) {
+		if(wanted == null){
+			return null;
+		}
+		List<Integer> found = new ArrayList<>();
+		for(int i = 0; i < items.length(); i++){
+			// An entry that is no object or has no text matches no query.
+			JSONObject json = items.optJSONObject(i);
+			if(json != null && json.optString("text").toLowerCase(Locale.ROOT).contains(wanted)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	private class KnowledgeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while items may be changed on the main thread. The
+			// matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class KnowledgeOldViewHolder{
 		LinearLayout knowLayout;
 		TextView textView;
